This memory/unit click listener gives no diagnostics. Its host and context are cast according to the mode it was built with. A mismatch only surfaces as a bare cast failure, and a null host or dialog only as a later null dereference. Neither says which mode or which classes were involved. In converter mode, a tap on a blank from-unit label is silently dropped. The memory insert also leaves no trace of the memory, resultShown or separator state it acted on. We want log output that explains each of these outcomes. Behaviour and exceptions must stay exactly as they are.

The listener serves three jobs through one `mode` int. Modes 0 and 1 take the view model's memory and run the current expression through `c_2.Q`. They pass both, with `resultShown`, to `ExpressionInput.appendMemory`, clear `resultShown`, and write the result back, reformatted by `c_2.h` when a number separator is on. Then they log `click_memory` and dismiss the dialog held in `context`. Any other mode treats `host` as a `UnitConverterFragment` and `context` as a `FragmentActivity`, and opens the unit dialog only when the from-unit label is not blank.

The header comment already admits the weak spot: host and context are cast per mode, so they must match the mode. The only caller I know builds the listener as `new MemoryClickListener2(fragment, dialog, kind)`, so the pairing depends entirely on the caller choosing `kind` correctly. When it does not, the JVM's ClassCastException names the two classes but says nothing about the mode. A null host or context is worse. A cast of null succeeds, so the failure appears later as a null dereference on `f.getViewModel()`, `dialog.dismiss()` or `f3.binding`, far from the real cause. The converter branch has a quieter gap: a blank label makes the tap do nothing, with no trace at all. Someone chasing "the unit button doesn't respond" cannot tell that from a listener that was never attached.

I want diagnostics that rest on these specific failure modes, not generic tracing. Three things matter. First, before each branch casts, check whether `host` and `context` really are the expected classes. If not, write an error to `android.util.Log` naming the mode, the expected simple class names and the actual class names, or "null". The cast then runs exactly as before, so the same exception is thrown in the same place. Second, in modes 0 and 1, write a debug line with the inputs that decide the outcome: the memory, the `resultShown` flag and the number separator. Third, in the converter branch, add an else that logs the ignored click.

I considered replacing the casts with `instanceof` checks and returning early. That would swallow what is today a crash, and it changes behaviour the task says must stay. Checking with `Class.isInstance` beforehand and leaving the casts untouched keeps every result and exception the same. A small private helper taking the two expected classes fits all three branches and avoids repeating the message. For mode 0 I pass `androidx.appcompat.app.AlertDialog.class`, spelled fully qualified as the casts already spell it. The converter branch passes `UnitConverterFragment.class` and `FragmentActivity.class`, both already imported.

For the memory line I deliberately log the memory's length rather than its text, through a tiny formatter that also copes with a null memory without throwing. It costs nothing to be careful with user values in logcat, and length plus null-ness is what tells an empty memory apart from a populated one. The line must be written before `resultShown` is set to false; otherwise it would always report false. So I place it right after `appendMemory` and before the reset, which matches the existing comment that `resultShown` is read before this tap clears it. The separator comes from `getNumberSeparator()`, which the branch already calls, and it probably prints as the enum constant's name.

Two examples. Suppose mode 0 is built with a `CalculatorFragment2` host and a dialog. Today the tap throws a ClassCastException at the first cast, with no mode in sight. Afterwards an error line first reads "Mode 0 expects host CalculatorFragment and context AlertDialog but got host app.calculator.ui.CalculatorFragment2 and context androidx.appcompat.app.AlertDialog", and then the same exception follows. In the second example, with a correct host and memory "12.5" and `resultShown` true, the debug line reads "Mode 0 memory insert: memory 4 chars, resultShown true, separator ", followed by the separator value. The expression that gets set is unchanged.

For the converter: if the label text is "  ", `isBlank` is true. Today nothing happens. Afterwards a debug line "Mode N click ignored: from-unit label is blank" appears, with the actual mode number. When the label has text, `showUnitDialog(activity)` is called exactly as now. The tag is the class name, "MemoryClickListener2", which is within the length limit logcat tags traditionally had.

Comments need care. The header says the fields must match the mode, and I add that a mismatch is logged before the cast fails. The converter comment says a blank label "makes the click do nothing", which would become slightly false, so it gains "beyond a debug log". The `click_memory` analytics call stays as it is; this is local diagnostics, not a new analytics event, and no event name or stored setting changes.

A test should pin down that a mismatched host still produces a ClassCastException and that a null context still fails where it does now. The helper must only log, never throw or return early. A second case: with a blank label, `showUnitDialog` is not invoked. A third: `resultShown` is still false after a mode 0 or mode 1 tap. The log call itself is simplest to check under a logcat-capturing or shadowed `Log` in a Robolectric-style test, if the project already uses one. That still has to be checked.

@@ -2,10 +2,12 @@
  * In modes 0 and 1, inserts the view model's stored memory value into a calculator fragment's
  * expression and closes the dialog passed as context. In any other mode, opens the unit dialog of
  * a unit converter fragment. The host and context fields are cast per mode, so they must match the
- * mode the listener was built with.
+ * mode the listener was built with. A host or context that does not fit the mode is reported to
+ * the log before the cast fails.
  */
 package app.calculator.ui;
 
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -28,10 +30,32 @@
         this.context = context;
     }
 
+    private static final String TAG = "MemoryClickListener2";
+
+    // Reports a host or context that does not fit this mode before the casts below run, so the
+    // log names the mode and both classes. The casts still fail exactly as they did.
+    private void logTypeMismatch(Class<?> hostType, Class<?> contextType) {
+        if (hostType.isInstance(host) && contextType.isInstance(context)) {
+            return;
+        }
+        Log.e(TAG, "Mode " + mode + " expects host " + hostType.getSimpleName()
+                + " and context " + contextType.getSimpleName()
+                + " but got host " + className(host) + " and context " + className(context));
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeMemory(String memory) {
+        return memory == null ? "null" : memory.length() + " chars";
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0:
+                logTypeMismatch(CalculatorFragment.class, androidx.appcompat.app.AlertDialog.class);
                 CalculatorFragment f = (CalculatorFragment) host;
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) context;
                 v.setHapticFeedbackEnabled(true);
@@ -42,6 +66,9 @@
                 String memory = f.getViewModel().getMemory();
                 String expression = com.google.gson.internal.c_2.Q(f.getExpression());
                 String result = ExpressionInput.appendMemory(expression, memory, f.getViewModel().resultShown);
+                Log.d(TAG, "Mode 0 memory insert: memory " + describeMemory(memory)
+                        + ", resultShown " + f.getViewModel().resultShown
+                        + ", separator " + f.getViewModel().getNumberSeparator());
                 f.getViewModel().resultShown = false;
 
                 // With a separator on, the text is re-formatted by c_2.h, whose flag is true only
@@ -57,6 +84,7 @@
             // Same steps as mode 0, against CalculatorFragment2's getExpressionText and
             // setExpressionText.
             case 1:
+                logTypeMismatch(CalculatorFragment2.class, androidx.appcompat.app.AlertDialog.class);
                 CalculatorFragment2 f2 = (CalculatorFragment2) host;
                 androidx.appcompat.app.AlertDialog dialog2 = (androidx.appcompat.app.AlertDialog) context;
                 v.setHapticFeedbackEnabled(true);
@@ -65,6 +93,9 @@
                 String memory2 = f2.getViewModel().getMemory();
                 String expression2 = com.google.gson.internal.c_2.Q(f2.getExpressionText());
                 String result2 = ExpressionInput.appendMemory(expression2, memory2, f2.getViewModel().resultShown);
+                Log.d(TAG, "Mode 1 memory insert: memory " + describeMemory(memory2)
+                        + ", resultShown " + f2.getViewModel().resultShown
+                        + ", separator " + f2.getViewModel().getNumberSeparator());
                 f2.getViewModel().resultShown = false;
 
                 if (f2.getViewModel().getNumberSeparator() != NumberSeparator.OFF)
@@ -76,12 +107,16 @@
                 dialog2.dismiss();
                 break;
             // Here context holds the activity. The unit dialog opens only when the from-unit label
-            // has non-whitespace text, so an empty or blank label makes the click do nothing.
+            // has non-whitespace text, so an empty or blank label makes the click do nothing
+            // beyond a debug log.
             default:
+                logTypeMismatch(UnitConverterFragment.class, FragmentActivity.class);
                 UnitConverterFragment f3 = (UnitConverterFragment) host;
                 FragmentActivity activity = (FragmentActivity) context;
                 if (!kotlin.text.StringsKt.isBlank(((AbstractUnitConverterBinding) f3.binding).tvFromUnit.getText().toString())) {
                     f3.showUnitDialog(activity);
+                } else {
+                    Log.d(TAG, "Mode " + mode + " click ignored: from-unit label is blank");
                 }
         }
     }
